The player config advertises limits it never applies. It reports a minimum and maximum download rate, but any value assigned to downloadRate is kept as is. addrFamilyPriority is meant to hold one of five lookup codes, yet any integer is accepted. Negative timeouts, probe sizes or retry counts, or a zero or NaN playback rate, also pass through unchecked to the player. Callers need two things: a checked way to set the bounded values, and a single call that brings a filled-in config back to sane values, warning about each correction. Existing direct field access must keep working.

Today the class is a bag of public mutable fields initialised from private static defaults. The only value it guards is the private HTTP DNS refresh interval. Its setter replaces anything under 60 seconds with the 300-second default and logs a warning through MGLog.w. Every other value is whatever the last writer put there. The header comment and the comments on addrFamilyPriority and downloadRate admit this openly. The download-rate bounds are exposed through getMinDownloadRate and getMaxDownloadRate, but nothing applies them, and nothing rejects an unknown address-family code.

This matters because callers do write these fields directly. One caller copies downloadRate, bufferingTimeout and others straight out of a bean. The media player pushes addrFamilyPriority, bufferingTimeLimit, flvProbeSize and the retry count into native options without any check of its own. A bad value in the bean therefore travels unchanged into the player. An example is a download rate of 5,000 against a floor of 10,000, or an address family of 7 when only 0 to 4 mean anything.

I cannot make the fields private. Other code reads and assigns them by name, and every such line has to keep compiling and behaving as today. So the fix has two parts, both additive. First, checked setters for the two values with a defined domain: setDownloadRate and setAddrFamilyPriority. Second, a public normalize method that walks every field with a knowable valid range, corrects what is out of range, logs each correction and returns whether anything changed. A caller that fills the fields directly, as the bean-copying code does, can call normalize once before handing the config over. Until then nothing changes for it.

For downloadRate I clamp to the nearest bound rather than falling back to the 20,000 default. Both a floor and a ceiling exist, so clamping preserves the caller's intent as far as the bounds allow. A request of 5,000 becomes 10,000 and 120,000 becomes 80,000; 20,000 stays 20,000. The HTTP DNS setter instead resets to its default, but it only has a floor, and I leave that setter alone because it already handles its case. The clamp lives in one private helper, clampDownloadRate. The setter and normalize both use it, so they cannot disagree, and each side of the clamp logs its own warning naming the bound.

For addrFamilyPriority there is no meaningful "nearest" code, so an unknown value is replaced by the default kIPV6First. The five codes run contiguously from kOnlyIPV6 (0) to kIPV6First (4). A public static isValidAddrFamilyPriority can therefore test the range with two comparisons against those constants rather than hard-coded numbers. Under the present code, assigning 7 leaves 7 in the field, and the player receives it as its addrFamilyPriority option. With the new setter, or after normalize, the field holds 4 and a warning names both values.

I also give the default a name, DEFAULT_ADDR_FAMILY_PRIORITY, equal to kIPV6First, and use it in the field initialiser. The initial value stays exactly what it is, and the setter, normalize and the initialiser all share one source. It sits with the other private defaults at the end of the class. A static final int read from an instance initialiser declared earlier is legal, as the existing comment on that block already explains. I extend that comment to say the same constants are the fallbacks normalize uses.

Playback rate gets the same treatment. The class already declares DEFAULT_VALUE_PLAYBACK_RATE as 1.0f but never uses it; the field is initialised with a bare 1.0f literal. I initialise the field from the constant, which has the same value, and normalize falls back to it. The check has to be written with care. NaN compares false against everything, so a plain "playbackRate <= 0" would let NaN through, and positive infinity is greater than zero. The condition therefore tests Float.isNaN and Float.isInfinite before the sign. A rate of 0 or NaN becomes 1.0 after normalize, while 1.5 is kept.

The remaining numeric fields are sizes, counts and durations where only a negative value is clearly wrong. These are bufferingTimeLimit, loadingTimeout, bufferingTimeout, reconnectTimeout, flvProbeSize, probeSize, tsDownloadCntPrepared, minCachedMilliSecondWhenSeeking, httpConnectMaxRetryCount and tcpOpenTimeoutUs. Zero must stay legal: loadingTimeout and probeSize default to 0, and tsDownloadCntPrepared starts at 0. So each check is "less than zero", and the fallback is that field's existing default constant, or 0 for tsDownloadCntPrepared, which has no constant. playDurationEventPeriod is the exception. A period of zero cannot drive a periodic event, so it is reset to its 15-second default when it is zero or below.

minCachedMilliSecondWhenSeeking has no single default; it depends on the SDK flavor. For a negative value I reuse getMinCachedMSecWhenSeeking, which returns 1,000 for TV and 3,000 otherwise. That method also writes the field itself for the TV and phone flavors. So I capture the old value before calling it, to keep the warning truthful, and then assign the returned value. That keeps the existing comment on the method accurate, since its own writes are still superseded by the assignment of its result. I add a sentence there saying normalize uses it too.

I deliberately leave several fields unchecked because nothing in the class defines their domain: liveStartIndex, hlsAutoGslbKey, the strings and the booleans. Guessing a range for them would invent rules the player may not share. The HTTP DNS interval is also left out of normalize, because it is private and its setter already enforces its floor. The toString output, the getters and every existing default stay as they are.

Apart from the download-rate clamp, the logging goes through one private static helper, warnReset, taking the field name, the rejected value and the replacement. It uses the same MGLog.w call with the same TAG that the DNS setter uses, so every other correction reads alike without a dozen hand-built messages. Boxed Object parameters let one helper serve int, long and float values. This is not a hot path.

Comments have to follow. The header says nothing applies the bounds to downloadRate. The downloadRate comment says direct assignment is not checked against them, and the addrFamilyPriority comment says nothing rejects other values. Each of these becomes false or incomplete once setDownloadRate, setAddrFamilyPriority and normalize exist. I rewrite them so they say plain assignment is still unchecked, and that the setter or normalize applies the bounds or the default.

Callers see no difference unless they opt in. The bean copy that assigns pp.downloadRate still stores exactly what it assigns. The media player's use of getMaxDownloadRate still returns 80,000, and the class gains only new public methods. A test should pin down several cases. setDownloadRate(5000), (120000) and (20000) should give 10,000, 80,000 and 20,000. setAddrFamilyPriority(-1) and (5) should both give 4, while (1) stays 1. Then, on a fresh instance, normalize should return false and leave every field equal to its initial value. Setting bufferingTimeout to -1, playbackRate to NaN and playDurationEventPeriod to 0 should make normalize return true and restore 60,000,000, 1.0 and 15 respectively. Finally, loadingTimeout and probeSize at 0 should survive normalize untouched.

@@ -3,7 +3,9 @@
  * near the end of the class. Other code reads and writes these fields directly. Only the HTTP DNS
  * refresh interval is private, and its setter enforces a 60-second floor. The minimum cache when
  * seeking is the one value chosen from the SDK flavor at construction. The download-rate bounds
- * are exposed through getters, but nothing here applies them to downloadRate.
+ * are exposed through getters; setDownloadRate clamps into them, and setAddrFamilyPriority
+ * rejects unknown lookup codes. Direct field writes stay unchecked until normalize is called,
+ * which corrects every field with a known valid range and reports whether anything changed.
  */
 package com.ixvevik.player.playerConfig;
 
@@ -29,9 +31,10 @@
     public final static int DEFAULT_HTTP_DNS_REFRESH_TIMEINTERVAL_SEC = 5 * 60;//过期时间5分钟
 
     /**
-     * Meant to take one of the five lookup codes above; nothing here rejects other values.
-     */
-    public int addrFamilyPriority = kIPV6First;// used when parse domain name to ip address
+     * Meant to take one of the five lookup codes above. Direct assignment is not checked;
+     * setAddrFamilyPriority and normalize replace any other value with kIPV6First.
+     */
+    public int addrFamilyPriority = DEFAULT_ADDR_FAMILY_PRIORITY;// used when parse domain name to ip address
     public String hlsKeyPath = null;
     public boolean isHwDecoder = false;
     public String dnsCache = null;
@@ -41,7 +44,7 @@
 
     public boolean hlsQuickStart = false;
     public boolean httpKeepAlive = false;
-    public float playbackRate = 1.0f;
+    public float playbackRate = DEFAULT_VALUE_PLAYBACK_RATE;
     public long bufferingTimeLimit = DEFAULT_VALUE_BUFFER_TIME;
     public long loadingTimeout = DEFAULT_VALUE_LOADING_TIMEOUT;
     /**
@@ -59,8 +62,9 @@
     public long probeSize = DEFAULT_PROBE_SIZE;
     public boolean isHlsQuickSeek = true;
     /**
-     * Default 20,000; getMinDownloadRate and getMaxDownloadRate report 10,000 and 80,000, but
-     * direct assignment to this field is not checked against them.
+     * Default 20,000; getMinDownloadRate and getMaxDownloadRate report 10,000 and 80,000.
+     * Direct assignment to this field is not checked against them; setDownloadRate and
+     * normalize clamp the value to the nearest bound.
      */
     public int downloadRate = DEFAULT_VALUE_DOWNLOAD_RATE;
     public int tsDownloadCntPrepared = 0;
@@ -112,7 +116,8 @@
     /**
      * Worked cases: the TV flavor returns 1,000, the phone flavor returns 3,000, and any other
      * flavor also falls through to 3,000. The field writes inside are superseded by the
-     * initializer storing the returned value.
+     * initializer storing the returned value. normalize calls it as well to restore a negative
+     * value, and likewise stores the returned value.
      */
     private int getMinCachedMSecWhenSeeking() {
         if (MGVersion.SdkFlavor.MGSDK_TV == MGVersion.getSdkFlavor()) {
@@ -134,6 +139,28 @@
 
     public int getMaxDownloadRate() {
         return MAX_VALUE_DOWNLOAD_RATE;
+    }
+
+    /**
+     * Worked cases: 5,000 is stored as 10,000, 120,000 is stored as 80,000, and 20,000 is stored
+     * as given. Each clamp logs a warning.
+     */
+    public void setDownloadRate(int rate) {
+        downloadRate = clampDownloadRate(rate);
+    }
+
+    private int clampDownloadRate(int rate) {
+        if (rate < MIN_VALUE_DOWNLOAD_RATE) {
+            MGLog.w(TAG, "downloadRate " + rate + " is below min value "
+                    + MIN_VALUE_DOWNLOAD_RATE + ", use min value");
+            return MIN_VALUE_DOWNLOAD_RATE;
+        }
+        if (rate > MAX_VALUE_DOWNLOAD_RATE) {
+            MGLog.w(TAG, "downloadRate " + rate + " is above max value "
+                    + MAX_VALUE_DOWNLOAD_RATE + ", use max value");
+            return MAX_VALUE_DOWNLOAD_RATE;
+        }
+        return rate;
     }
 
     /**
@@ -151,9 +178,115 @@
     }
 
     /**
+     * Accepts one of the five lookup codes; any other value logs a warning and stores kIPV6First.
+     */
+    public void setAddrFamilyPriority(int priority) {
+        if (isValidAddrFamilyPriority(priority)) {
+            addrFamilyPriority = priority;
+        } else {
+            warnReset("addrFamilyPriority", priority, DEFAULT_ADDR_FAMILY_PRIORITY);
+            addrFamilyPriority = DEFAULT_ADDR_FAMILY_PRIORITY;
+        }
+    }
+
+    public static boolean isValidAddrFamilyPriority(int priority) {
+        return priority >= kOnlyIPV6 && priority <= kIPV6First;
+    }
+
+    /**
+     * Checks the fields that have a known valid range and puts every value outside it back to an
+     * accepted one, logging a warning for each correction. Public fields may be written directly,
+     * so call this after filling the config and before handing it to the player. Zero stays legal
+     * for sizes, counts and timeouts; only playDurationEventPeriod must be positive. Returns true
+     * if at least one field was corrected.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+
+        if (!isValidAddrFamilyPriority(addrFamilyPriority)) {
+            warnReset("addrFamilyPriority", addrFamilyPriority, DEFAULT_ADDR_FAMILY_PRIORITY);
+            addrFamilyPriority = DEFAULT_ADDR_FAMILY_PRIORITY;
+            changed = true;
+        }
+        int rate = clampDownloadRate(downloadRate);
+        if (rate != downloadRate) {
+            downloadRate = rate;
+            changed = true;
+        }
+        if (Float.isNaN(playbackRate) || Float.isInfinite(playbackRate) || playbackRate <= 0) {
+            warnReset("playbackRate", playbackRate, DEFAULT_VALUE_PLAYBACK_RATE);
+            playbackRate = DEFAULT_VALUE_PLAYBACK_RATE;
+            changed = true;
+        }
+        if (bufferingTimeLimit < 0) {
+            warnReset("bufferingTimeLimit", bufferingTimeLimit, DEFAULT_VALUE_BUFFER_TIME);
+            bufferingTimeLimit = DEFAULT_VALUE_BUFFER_TIME;
+            changed = true;
+        }
+        if (loadingTimeout < 0) {
+            warnReset("loadingTimeout", loadingTimeout, DEFAULT_VALUE_LOADING_TIMEOUT);
+            loadingTimeout = DEFAULT_VALUE_LOADING_TIMEOUT;
+            changed = true;
+        }
+        if (bufferingTimeout < 0) {
+            warnReset("bufferingTimeout", bufferingTimeout, DEFAULT_VALUE_BUFFERING_TIMEOUT);
+            bufferingTimeout = DEFAULT_VALUE_BUFFERING_TIMEOUT;
+            changed = true;
+        }
+        if (reconnectTimeout < 0) {
+            warnReset("reconnectTimeout", reconnectTimeout, DEFAULT_VALUE_RECONNECT_TIMEOUT);
+            reconnectTimeout = DEFAULT_VALUE_RECONNECT_TIMEOUT;
+            changed = true;
+        }
+        if (flvProbeSize < 0) {
+            warnReset("flvProbeSize", flvProbeSize, DEFAULT_VALUE_FLV_PROBE_SIZE);
+            flvProbeSize = DEFAULT_VALUE_FLV_PROBE_SIZE;
+            changed = true;
+        }
+        if (probeSize < 0) {
+            warnReset("probeSize", probeSize, DEFAULT_PROBE_SIZE);
+            probeSize = DEFAULT_PROBE_SIZE;
+            changed = true;
+        }
+        if (tsDownloadCntPrepared < 0) {
+            warnReset("tsDownloadCntPrepared", tsDownloadCntPrepared, 0);
+            tsDownloadCntPrepared = 0;
+            changed = true;
+        }
+        if (minCachedMilliSecondWhenSeeking < 0) {
+            int old = minCachedMilliSecondWhenSeeking;
+            int fallback = getMinCachedMSecWhenSeeking();
+            warnReset("minCachedMilliSecondWhenSeeking", old, fallback);
+            minCachedMilliSecondWhenSeeking = fallback;
+            changed = true;
+        }
+        if (playDurationEventPeriod <= 0) {
+            warnReset("playDurationEventPeriod", playDurationEventPeriod, DEFAULT_VALUE_PLAY_DURATION_EVENT_PERIOD);
+            playDurationEventPeriod = DEFAULT_VALUE_PLAY_DURATION_EVENT_PERIOD;
+            changed = true;
+        }
+        if (httpConnectMaxRetryCount < 0) {
+            warnReset("httpConnectMaxRetryCount", httpConnectMaxRetryCount, DEFAULT_HTTP_CONNECT_MAX_RETRY_COUNT);
+            httpConnectMaxRetryCount = DEFAULT_HTTP_CONNECT_MAX_RETRY_COUNT;
+            changed = true;
+        }
+        if (tcpOpenTimeoutUs < 0) {
+            warnReset("tcpOpenTimeoutUs", tcpOpenTimeoutUs, DEFAULT_TCP_OPEN_TIMEOUT_US);
+            tcpOpenTimeoutUs = DEFAULT_TCP_OPEN_TIMEOUT_US;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void warnReset(String name, Object value, Object fallback) {
+        MGLog.w(TAG, name + " value " + value + " is out of range, use " + fallback);
+    }
+
+    /**
      * Declared after the fields that use them. This is legal because static fields are initialized
-     * before any instance initializer reads them.
-     */
+     * before any instance initializer reads them. normalize uses the same values as fallbacks.
+     */
+    private final static int DEFAULT_ADDR_FAMILY_PRIORITY = kIPV6First;
     private final static long DEFAULT_VALUE_BUFFER_TIME = 300L;
     private final static int DEFAULT_VALUE_RECONNECT_TIMEOUT = 30 * 1000 * 1000;
     private final static long DEFAULT_PROBE_SIZE = 0;
